A trainee's district and state can only be read separately, so any screen showing where a trainee is from must join them and handle missing parts itself. Offer both as one ready-to-show text, without stray commas or the word "null" when either is absent.

The model hands out district and state one at a time, exactly as the server sent them. Anything that wants a single line has to concatenate them, and plain concatenation goes wrong when a key is missing: Gson leaves the field null, and Java then prints the word null into the text. With district "Pune" and state null, joining the two getters with a comma gives "Pune, null"; with an empty district and state "Goa" it gives ", Goa".

I want the joining to sit beside the two fields, since the rule depends only on them. A new read-only accessor, getDistrictAndState, returns "Pune, Maharashtra" when both are present, "Pune" for the first case above and "Goa" for the second. When both are null or blank it returns an empty string rather than null, so the result can go straight into a view. Blank means empty after trimming, and the parts used are trimmed too, so " Pune " with "Goa" gives "Pune, Goa".

The alternative is to clean the values inside getDistrict and getState, but that would change what existing callers receive, and the class promises the server's text untouched. I leave those accessors alone. There is no matching setter, because splitting a joined text back into two parts would be guesswork. The class is bound through its annotated fields, so an extra method adds no key to the JSON and needs no new field. NewCTSResponse only holds and sets this object, so it is unaffected.

Two comments stop being accurate and need rewording: the one at the top saying the accessors only read and write fields, and the one saying nothing here checks the values. A test should pin down both parts present, each one missing in turn, both missing, a whitespace-only part, and that getDistrict still returns its untrimmed value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the result carried by NewCTSResponse, a flat set of personal, admission and
  * training fields. Each field is bound by Gson through reflection from the key named in its
- * annotation. The getters and setters only read and write those fields. Three fields have two
+ * annotation. The getters and setters only read and write those fields, apart from
+ * getDistrictAndState, which joins two of them for display. Three fields have two
  * accessor pairs that differ only in the case of their prefix. Both pairs in each case share the
  * same field.
  */
@@ -13,7 +14,7 @@
 
 	/**
 	 * Every field is a String, including ones whose names suggest dates, numbers or yes/no values.
-	 * Nothing here parses or checks them, so callers receive the server's text as it was sent.
+	 * The plain getters neither parse nor check them, so callers get the server's text as sent.
 	 */
 	@SerializedName("TraineePhoto")
 	private String traineePhoto;
@@ -311,6 +312,22 @@
 
 	public String getDistrict(){
 		return district;
+	}
+
+	/**
+	 * Joins both parts as "district, state" for display. A null or blank part is left out along
+	 * with the comma, and the result is empty when both are missing.
+	 */
+	public String getDistrictAndState(){
+		boolean hasDistrict = district != null && !district.trim().isEmpty();
+		boolean hasState = state != null && !state.trim().isEmpty();
+		if (hasDistrict && hasState){
+			return district.trim() + ", " + state.trim();
+		}
+		if (hasDistrict){
+			return district.trim();
+		}
+		return hasState ? state.trim() : "";
 	}
 
 	public void setSession(String session){
